The small tags on the bottom tab bar are read from RedPointManager only while the bar's view is being created, so a red point that is set or cleared later leaves a stale tag on screen. Bring the tags up to date whenever the user returns to the screen, and let the host activity request the same update at any time, even before the bar's view exists.

The tab bar reads its tag state once. `initViews` calls `updateTagVisibility()` between `selectTab(selectedTab)` and `bindClickListeners()`, and the comment above that call says outright that later changes in `RedPointManager` appear only when the view is created again. The view normally survives the user opening another screen and coming back, so the tags can easily disagree with what `RedPointManager.isShow` would answer by then. A red point is meant to draw attention to something unseen, and one that lingers after the user has dealt with it is misleading.

The natural moment to read again is `onResume`, because it runs each time the user comes back to the screen. That still leaves changes made while the home screen stays in front, where no resume happens. For those I want a public `refreshTags()` that the host can call. `HomeActivity` already holds the fragment in its `tabFragment` field and drives it through `selectTab`, so another plain method fits that relationship. A listener registered with `RedPointManager` would be more automatic, but it would mean changing that class and managing registration, which is too much for two small tags. I also leave `OnTabSelectedListener` alone, since both `HomeActivity` and `RemoteMainActivity` implement it and a new method there would break them.

Take `TYPE_SECOND`, which drives the my-tab tag. Suppose `isShow(RedPointManager.TYPE_SECOND)` is true when the view is created and becomes false while another activity is in front. At present nothing reads it on return, so the tag stays visible. With the new code, `onResume` calls `refreshTags()`, which reaches `updateTagVisibility()`, and the tag becomes `GONE`. In the opposite direction, false at creation and true on return, the tag now appears, where today it stays hidden until the view is rebuilt.

The host may call in early, because a fragment object exists before its view does. `refreshTags()` therefore returns quietly while `myTag` or `serviceTag` is null. Nothing has to be remembered for later in that case, since `initViews` reads the current state itself once the views are there. I keep that first read, so the tags are right from creation and do not depend on the resume step; the cost is a second read on first display, which sets the same visibility unless the state has changed in between. The class header and the comment in `initViews` both describe a single read at creation, so both need new wording.

A test should create the fragment with `TYPE_SECOND` showing, clear it, pause and resume, and expect the my-tab tag to be `GONE`, then repeat the check for `TYPE_FIRST` and the service tag. It should also change the state without a pause and call `refreshTags()` directly, and call `refreshTags()` on a newly constructed fragment to confirm that nothing is thrown. `HomeActivity` probably deserves a follow-up to call the method wherever red points change while it is in front; that still has to be checked.

@@ -4,7 +4,8 @@
  * through OnTabSelectedListener, and an analytics event is logged. The host must implement the
  * listener or attaching throws. selectedTab keeps the chosen number, so a selectTab call made
  * before the views exist is applied when initViews runs. Two small tag views are shown or hidden
- * from RedPointManager when the view is created.
+ * from RedPointManager when the view is created, each time the fragment resumes, and whenever the
+ * host calls refreshTags.
  */
 package com.obbetia.irredkey.activity.home.fragment;
 
@@ -96,8 +97,8 @@
 		// Applies whatever tab was stored before the views existed, 1 by default.
 		selectTab(selectedTab);
 
-		// Tag visibility is read only here, so later changes in RedPointManager appear only when
-		// the view is created again.
+		// First reading of the tag state, so the tags are right as soon as the views exist; later
+		// changes in RedPointManager are picked up by onResume and refreshTags.
 		updateTagVisibility();
 		bindClickListeners();
 	}
@@ -205,6 +206,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Red points may have been set or cleared while another screen was in front.
+		refreshTags();
+	}
+
+	/**
+	 * Reads RedPointManager again and shows or hides the two tags accordingly. The host calls this
+	 * on the main thread after changing a red point while the tab bar stays on screen; returning
+	 * to the screen refreshes the tags without a call.
+	 */
+	public void refreshTags(){
+		// Before onCreateView there is nothing to update, and initViews reads the current state
+		// itself, so an early call needs no replay.
+		if(myTag == null || serviceTag == null){
+			return;
+		}
+		updateTagVisibility();
+	}
+
 	private void updateTagVisibility() {
 		// TYPE_SECOND drives the my-tab tag and TYPE_FIRST the service tag; a hidden tag is GONE,
 		// so it takes no layout space.
